The service category wrapper gives no trace of what it is handed. When the server payload yields a null list, or entries with no name, or null entries, nothing records it. The screen then shows blank rows or fails later on a null list, far from the cause. Each time the list is set, the app should log a short summary and warn about anything suspicious, without changing what the getters return.

Today `setList` just stores the reference it is given in the `List` field, and `getList` hands it back. The list usually arrives through fastjson. The activity wraps the response data as `{'list': ...}`, parses it into `ServiceTypeList`, and then calls `addAll(typeList.getList())`. If the payload's list is null, that `addAll` fails in the activity with nothing pointing back at the data. If a category comes back without `SICName`, or as a null element, the adapter probably renders an empty row or trips over it, and again nothing records why. The setter is the one point every parsed list passes through, so the diagnostics belong there.

I could also give `ListBean` a descriptive string form or add checks in the activity. But the activity is only one caller, and a per-bean string does not explain problems with the list as a whole. A summary at set time catches every path into the wrapper. I use `java.util.logging`, because it is in the standard library and works on the platform, and it needs no new dependency. The file imports only `java.util.List`, so I add imports for `Level` and `Logger`.

The logger is a `private static final` field, and the helper is a `private static` method whose name does not look like a bean accessor. fastjson should therefore ignore both when parsing or serialising. No new getter exists, so serialised output keeps its current fields. The stored reference and what `getList` returns stay exactly as before, because the setter still assigns the incoming list first. A null list gets a warning and nothing else. For a non-null list, a null element counts as a null entry and is never dereferenced. A bean whose `getSICName()` is null counts as unnamed, and `isIsDeleted()` feeds a deleted count. Warnings fire only when null or unnamed entries exist. The routine summary goes out at FINE, so release builds at the default level stay quiet. The counting loop is skipped only when WARNING output is not loggable, so a normal run at the default level still walks the whole list.

Take a payload of two categories, one with id 1 and name "A", and one with id 2, no name and `IsDeleted` true. Today nothing is logged. With the change, a warning reports 0 null entries and 1 without SICName out of 2. At FINE, a summary reports 2 categories with 1 flagged deleted. If the wrapper receives a null list, today it silently stores null. Now it also warns that `getList()` will return null.

A test should pin three things. `getList()` returns the same reference passed to `setList`, null included. A list with a null element does not throw. Serialising a populated `ServiceTypeList` with fastjson yields no extra keys.

@@ -8,6 +8,8 @@
 package com.km.sltc.javabean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceTypeList {
     /**
@@ -16,12 +18,46 @@
      */
     private List<ListBean> List;
 
+    private static final Logger LOG = Logger.getLogger(ServiceTypeList.class.getName());
+
     public java.util.List<ListBean> getList() {
         return List;
     }
 
     public void setList(java.util.List<ListBean> list) {
         List = list;
+        logReceived(list);
+    }
+
+    private static void logReceived(java.util.List<ListBean> list) {
+        if (list == null) {
+            LOG.warning("ServiceTypeList.setList: list is null, getList() will return null");
+            return;
+        }
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int nullEntries = 0;
+        int unnamed = 0;
+        int deleted = 0;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                nullEntries++;
+                continue;
+            }
+            if (bean.getSICName() == null) {
+                unnamed++;
+            }
+            if (bean.isIsDeleted()) {
+                deleted++;
+            }
+        }
+        if (nullEntries > 0 || unnamed > 0) {
+            LOG.warning("ServiceTypeList.setList: " + nullEntries + " null entries and "
+                    + unnamed + " without SICName out of " + list.size());
+        }
+        LOG.fine("ServiceTypeList.setList: " + list.size() + " categories, "
+                + deleted + " flagged deleted");
     }
 
     public static class ListBean {
